The avatar tests stop short in several places. The camera path is followed only until the picker hands back its clipped file. Nobody checks that settings then uploads that photo, that the server serves it, or that leaving settings reports the change. A cancelled camera is never exercised. Only the non-master parent's refusal is covered on the parent side, so a parent who may change the avatar is never followed through an upload. Leaving settings without any change is not checked either. These cases should be covered, and every avatar route should be held to the same served-bytes check.

Today the album test drives the whole flow inline. It registers one 640 by 480 JPEG in the stub media store, then opens the picker from `img_head` and walks from the album grid to the image grid to the clip screen. It hands each result back one level at a time with `returnTo`, waits for `progress_setting` to go `GONE`, and then checks two things. The clipped file must be square. The server must serve exactly those bytes at `CommonParams.getResizeAvatarString(100, 100, 1001)`. Finally it presses back and expects `RESULT_OK`. This is the only test that proves an avatar actually reaches the server.

The camera test starts the same way. It writes a 300 by 400 photo to the file behind `EXTRA_OUTPUT` through `Media.file` and reaches the clip screen. Then it stops at the picker. It calls `returnTo(op, clip)` and checks that `select_images` is a one-element list holding the clip's path. It never calls `returnTo(s, op)`, so settings never receives the picked path. A broken upload from the camera route would go unnoticed. So would a clip that the camera route makes non-square, or a missing `RESULT_OK` after the photo comes in.

The parent side has the same gap. `aParentWhoIsNotTheMasterCannotChangeTheAvatar` pins the refusal toast for 13900000002. That test's name implies another parent, probably 13900000001, is allowed. The feedback test already ties 13900000001 to account 2001. No test follows such a parent through an upload, so an avatar stored or served under the wrong account would pass. The converse of the `RESULT_OK` check is also missing: nothing asserts that leaving settings without touching the avatar does not claim a change. Finally, the camera's cancel branch is untested.

I could copy the album walk and the upload check into each new test. That would repeat about thirty lines of screen-by-screen navigation twice, and each copy of the served-bytes comparison could drift. I prefer to lift the shared pieces into private helpers and have every avatar test run through them. The file already does this for `settings`, `row`, `get` and `started`.

There are three pieces. The first is a static `register(Media, File)`, which fills the data path, display name, size and modification time. The modification time is in seconds, so it divides `lastModified` by 1000. The helper then inserts the row. That is exactly what the album test does inline now, and the comment explaining the division moves with it. The second is an instance method `avatarFromAlbum(SettingActivity, File)`. It opens the picker from `img_head` and asserts `operate_type` 2. It waits for exactly one album, picks it, and asserts that the image grid holds one picture. It picks that picture and asserts that the clip screen got `"file://" + picture.getPath()`. Then it idles the main looper, taps `clip_image_ok`, hands the result back down to settings and returns the clip screen. It is an instance method because `click` and `next` are called from the instance method `settings` and may not be static. The third is a static `assertAvatarServed(SettingActivity, ClipImageActivity, int account)`. It waits for the progress view to hide, reads the clip's result path, asserts the image is square, and compares the file's bytes with what the server returns for that account at 100 by 100.

With these in place, the album test shrinks to three steps: create and register the picture, sign in as 13800000001, then call `avatarFromAlbum` and `assertAvatarServed(s, clip, 1001)`. Its back-press and `RESULT_OK` check stay as they are. No assertion is dropped. The operate_type, album count, image count, clip path, squareness and byte equality all run, in the same order relative to the taps. The clip path check, in particular, still runs before OK is tapped because it sits inside the helper at the same point.

The camera test gains the missing tail. After the existing `select_images` assertion it calls `returnTo(s, op)` so that settings receives the picker's result. Then it runs `assertAvatarServed(s, clip, 1001)`, presses back and expects `RESULT_OK`. Take the 300 by 400 photo as an example. Today the test ends with the picked path and the server is never touched. With the new lines, the clip output must come out square, and `get(CommonParams.getResizeAvatarString(100, 100, 1001))` must return the same bytes as the clip file. The caller must also see `RESULT_OK`, just like the album route.

A separate test covers the cancelled camera. It registers the `Media` provider, since the capture intent's output uri comes from it. It opens the picker, taps `operation_image_take`, takes the capture intent through `started(op)`, and feeds it back with `RESULT_CANCELED` and no data. Because `started` has already consumed the camera intent, the next `getNextStartedActivity()` on the picker must then be null. So a cancel that still launched the clip screen on a missing or empty file would fail here.

The parent test uses a second picture, `Camera/p2.jpg` at 480 by 640, so it is taller than wide where the album test's picture is wider than tall. It registers the picture, signs in as 13900000001 through the parent home's avatar (which is how `settings` routes 139 numbers), and runs the album helper. It then calls `assertAvatarServed(s, clip, 2001)`. Suppose the upload were keyed to a fixed or teacher account. The teacher test alone would still pass, but this one would fetch 2001's resized avatar and find bytes other than the clip's.

The no-change test signs in as 13800000001, presses back at once, and expects `RESULT_CANCELED`. Robolectric's activity shadow reports 0 when no result was set, and `RESULT_CANCELED` is 0. This holds whether settings leaves the result unset or sets it to cancelled explicitly. It fails only if settings reports `RESULT_OK` without an avatar change.

There are a few edge cases in the helpers. `assertAvatarServed` captures its `SettingActivity` parameter in the `waitFor` lambda. That works because parameters that are never reassigned are effectively final. The helper throws `Exception` because `ImageIO.read`, `Files.readAllBytes` and `get` all throw checked exceptions, and the tests that call it already declare `throws Exception`. The album helper's "exactly one album" wait suits every caller, because each test registers a single picture in the camera folder. The image-count assertion is therefore fixed at one.

No new imports are needed. `ContentValues`, `BufferedImage`, `ImageIO`, `GridView` and `Looper` are already imported and all keep a use. The `Media` class itself does not change, so the other tests that build it through `Robolectric.setupContentProvider` or take it as a parameter keep working as before. I also extend the header comment so that it says the avatar tests share one album walk and one upload check. A reader then knows where to look when a new avatar route needs covering.

What these tests pin down together is that every way into the avatar change ends with the server serving exactly the clipped bytes under the right account. That covers the album and camera routes for the teacher and the album route for the permitted parent. Settings reports `RESULT_OK` to its caller only after such a change, and a cancelled capture leads nowhere.

@@ -4,7 +4,8 @@
  * SettingActivity from the home screen. It then taps through to the screen that a row or button
  * starts and checks the started intents, toasts, dialogs and server rows. Media serves the app's
  * media-store queries through Robolectric's provider registry, and ShowTest reuses it for its
- * picture tests.
+ * picture tests. The avatar tests share one album walk and one upload check, so that the album,
+ * the camera and the parent home are all held to the same served bytes.
  */
 package com.lorverio.parents;
 
@@ -202,6 +203,68 @@
 		// launch after the previous one. It polls until the activity has started something.
 		waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/**
+	 * Registers a picture file in the media store with its name, its size and a modification time
+	 * in seconds; lastModified is in milliseconds, hence the division by 1000.
+	 */
+	private static void register(Media media, File picture) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DATA, picture.getPath());
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+		v.put(MediaStore.Images.Media.SIZE, picture.length());
+		v.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
+		media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+	}
+
+	/**
+	 * Opens the avatar picker from settings, picks the only picture of the only album, clips it
+	 * and hands the result back to settings, which then uploads. Returns the clip screen.
+	 */
+	private ClipImageActivity avatarFromAlbum(SettingActivity s, File picture) {
+		click(s, R.id.img_head);
+		ImageOperationActivity op = next(s, ImageOperationActivity.class);
+		// When the picker is opened from the avatar, it receives operate_type 2.
+		assertEquals(2, op.getIntent().getIntExtra("operate_type", -1));
+		click(op, R.id.operation_image);
+		AlbumGridActivity albums = next(op, AlbumGridActivity.class);
+		GridView albumGrid = albums.findViewById(R.id.grid_view);
+		// The adapter is filled asynchronously, and one picture yields exactly one album folder.
+		waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 1);
+		albumGrid.performItemClick(null, 0, 0);
+		ImageGridActivity images = next(albums, ImageGridActivity.class);
+		GridView imageGrid = images.findViewById(R.id.grid_view);
+		assertEquals(1, imageGrid.getAdapter().getCount());
+		imageGrid.performItemClick(null, 0, 0);
+		ClipImageActivity clip = next(images, ClipImageActivity.class);
+		assertEquals("file://" + picture.getPath(), clip.getIntent().getStringExtra("path"));
+		// Runs queued main-looper work so that the clip screen has its image before OK is tapped.
+		shadowOf(Looper.getMainLooper()).idle();
+		click(clip, R.id.clip_image_ok);
+		// Each screen's result is handed back one level at a time, from the clip screen down to
+		// settings, which then uploads.
+		returnTo(images, clip);
+		returnTo(albums, images);
+		returnTo(op, albums);
+		returnTo(s, op);
+		return clip;
+	}
+
+	/**
+	 * Waits for the upload that settings starts once a clipped avatar reaches it, then checks that
+	 * the clip is square and that the server serves back exactly its bytes for this account at
+	 * 100 by 100.
+	 */
+	private static void assertAvatarServed(SettingActivity s, ClipImageActivity clip, int account) throws Exception {
+		// The progress view is hidden once the upload finishes, and the server reads below depend
+		// on that.
+		waitFor(() -> s.findViewById(R.id.progress_setting).getVisibility() == View.GONE);
+		String clipped = shadowOf(clip).getResultIntent().getStringExtra("path");
+		BufferedImage square = ImageIO.read(new File(clipped));
+		assertEquals(square.getWidth(), square.getHeight());
+		byte[] sent = Files.readAllBytes(new File(clipped).toPath());
+		assertArrayEquals(sent, get(CommonParams.getResizeAvatarString(100, 100, account)));
 	}
 
 	@Test
@@ -237,55 +300,17 @@
 	@Test
 	public void avatarPickedFromTheAlbumIsClippedUploadedAndServed() throws Exception {
 		// A 640 by 480 JPEG in the camera folder is the only picture the album screen will find.
-		// It is registered below with its size and with a modification time in seconds;
-		// lastModified is in milliseconds, hence the division by 1000.
+		// It is registered with its size and modification time.
 		File picture = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/p1.jpg"), 640, 480);
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, picture.getPath());
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
-		v.put(MediaStore.Images.Media.SIZE, picture.length());
-		v.put(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified() / 1000);
 		// Registering Media under MediaStore.AUTHORITY routes the app's media queries to it for
 		// this test.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY).insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-
-		SettingActivity s = settings("13800000001");
-		click(s, R.id.img_head);
-		ImageOperationActivity op = next(s, ImageOperationActivity.class);
-		// When the picker is opened from the avatar, it receives operate_type 2.
-		assertEquals(2, op.getIntent().getIntExtra("operate_type", -1));
-		click(op, R.id.operation_image);
-		AlbumGridActivity albums = next(op, AlbumGridActivity.class);
-		GridView albumGrid = albums.findViewById(R.id.grid_view);
-		// The adapter is filled asynchronously, and one picture yields exactly one album folder.
-		waitFor(() -> albumGrid.getAdapter() != null && albumGrid.getAdapter().getCount() == 1);
-		albumGrid.performItemClick(null, 0, 0);
-		ImageGridActivity images = next(albums, ImageGridActivity.class);
-		GridView imageGrid = images.findViewById(R.id.grid_view);
-		assertEquals(1, imageGrid.getAdapter().getCount());
-		imageGrid.performItemClick(null, 0, 0);
-		ClipImageActivity clip = next(images, ClipImageActivity.class);
-		assertEquals("file://" + picture.getPath(), clip.getIntent().getStringExtra("path"));
-		// Runs queued main-looper work so that the clip screen has its image before OK is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(clip, R.id.clip_image_ok);
-		// Each screen's result is handed back one level at a time, from the clip screen down to
-		// settings, which then uploads.
-		returnTo(images, clip);
-		returnTo(albums, images);
-		returnTo(op, albums);
-		returnTo(s, op);
-		// The progress view is hidden once the upload finishes, and the server reads below depend
-		// on that.
-		waitFor(() -> s.findViewById(R.id.progress_setting).getVisibility() == View.GONE);
-		String clipped = shadowOf(clip).getResultIntent().getStringExtra("path");
-		BufferedImage square = ImageIO.read(new File(clipped));
-		// The clip output is square even though the source is 640 by 480.
-		assertEquals(square.getWidth(), square.getHeight());
-		byte[] sent = Files.readAllBytes(new File(clipped).toPath());
-		// For account 1001 at 100 by 100, the server serves back exactly the bytes that the clip
-		// screen wrote.
-		assertArrayEquals(sent, get(CommonParams.getResizeAvatarString(100, 100, 1001)));
+		register(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY), picture);
+
+		SettingActivity s = settings("13800000001");
+		ClipImageActivity clip = avatarFromAlbum(s, picture);
+		// The clip output is square even though the source is 640 by 480, and for account 1001 at
+		// 100 by 100 the server serves back exactly the bytes that the clip screen wrote.
+		assertAvatarServed(s, clip, 1001);
 		s.onBackPressed();
 		// Leaving settings after an avatar change reports RESULT_OK to the caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
@@ -314,6 +339,25 @@
 		ArrayList<String> picked = shadowOf(op).getResultIntent().getStringArrayListExtra("select_images");
 		// The picker returns the clipped path as a one-element select_images list.
 		assertEquals(Arrays.asList(shadowOf(clip).getResultIntent().getStringExtra("path")), picked);
+		// Settings uploads the clipped photo just as it does an album pick, and reports the change.
+		returnTo(s, op);
+		assertAvatarServed(s, clip, 1001);
+		s.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void aCancelledCameraOpensNoClipScreen() {
+		// The camera's output uri comes from the media store, so Media is registered here too.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		SettingActivity s = settings("13800000001");
+		click(s, R.id.img_head);
+		ImageOperationActivity op = next(s, ImageOperationActivity.class);
+		click(op, R.id.operation_image_take);
+		Intent camera = started(op);
+		shadowOf(op).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// started already took the camera intent, so nothing else may have been launched.
+		assertNull(shadowOf(op).getNextStartedActivity());
 	}
 
 	@Test
@@ -323,6 +367,17 @@
 		// This account gets a toast and no screen is started.
 		assertEquals("暂不能修改头像", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMasterParentChangesTheAvatarThroughTheAlbum() throws Exception {
+		// A portrait picture this time, so the clip is squared from the other side.
+		File picture = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/p2.jpg"), 480, 640);
+		register(Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY), picture);
+		SettingActivity s = settings("13900000001");
+		ClipImageActivity clip = avatarFromAlbum(s, picture);
+		// The upload lands under the parent's own account, 2001.
+		assertAvatarServed(s, clip, 2001);
 	}
 
 	@Test
@@ -335,6 +390,14 @@
 		// lookup defaults to true, a missing key would fail the check.
 		assertFalse(State.signedIn.contains(1001));
 		assertFalse(new Pref(s).getBoolean("save_login", true));
+	}
+
+	@Test
+	public void leavingSettingsWithoutAChangeReportsNoAvatarChange() {
+		SettingActivity s = settings("13800000001");
+		s.onBackPressed();
+		// Only an avatar change reports RESULT_OK; otherwise the caller sees RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 	}
 
 	@Test
